The collection picker adapter binds its four cover thumbnails with a lot of repetition. It looks up four image views by hand and clears each one separately. It then loops over the media URLs with a switch whose four cases differ only in the index and the target view, and the resize query string is copied into each case. The row types are also bare 0 and 1 literals, used in both the constructor and the binding switch. Tidy this so the slot layout and the URL suffix each live in one place, with no change to what any row displays.

Today a type 0 row binds its covers in two steps. First it fetches `iv_left_top`, `iv_left_bottom`, `iv_right_up` and `iv_right_down` into four locals, `mImg1` to `mImg4`, and calls `Glide.clear` on each. Then, if `getMediaUrls()` is non-null and non-empty, it loops over every index of the list. A switch maps indexes 0 to 3 onto the four views. Each case calls `GlideUtils.loadImage` with the URL plus the same literal query `?x-oss-process=image/resize,m_mfit,w_120`. Any index of 4 or more falls through the switch and does nothing.

The weakness is duplication, not behaviour. The mapping from URL position to view appears twice: once in the variable names and once in the switch cases. The resize query is pasted four times. Changing the width, or reordering the slots, means touching four or eight lines and keeping them in step. The loop also runs past the fourth URL just to hit no case, which hides the real rule that only four slots exist.

The row types have the same problem on a smaller scale. The constructor registers `addItemType(1, ...)` for the create layout and `addItemType(0, ...)` for the select layout. The binding switch then matches on `case 1` and `case 0`. Nothing ties those numbers together except the reader's memory, and the class comment has to explain what 0 and 1 mean.

My plan is to name the two view types as private constants and use them in both places. I will hold the four cover view ids in one ordered array, with the display order written down once. The resize query becomes a single string constant. The cover work moves into a private `bindCovers(BaseViewHolder, List<String>)` helper. It resolves the views from the id array, clears every one, and then loads `Math.min(urls.size(), covers.length)` URLs by index. The type 0 case shrinks to one call, `bindCovers(holder, model.getMediaUrls())`, followed by its existing `break`.

I considered keeping the four named locals and only collapsing the switch into an if chain. That would still leave the slot order spelled out twice, so it misses the point. I also considered switching the lookups to `holder.getView`, which the same case already uses for `fl_foreground`. I keep `holder.itemView.findViewById` with the explicit cast, exactly as the lookups are written now, so the view resolution does not change.

The constants stay private. The constructor signature `SelectOmnibusAdapter(List<OmnibusResultBean>, String)` does not change. The activities construct it as `new SelectOmnibusAdapter(null, "")` or with a title, and they need nothing new. The numeric values 1 and 0 stay the same, so whatever item type the beans report still picks the same layout.

The edge cases must come out identical. When `getMediaUrls()` returns null, the old code cleared all four views and skipped the loop. The helper clears all four and then returns early. When the list is empty, the old guard `lists.size() > 0` skipped the loop, and the new code gets a count of zero, so nothing loads in either case. The old guard was redundant with the loop bound, and the null check alone is enough. The clears still all happen before any load, so a recycled row never keeps a stale cover in an unused slot.

For example, take a row whose media list is `[a, b]`. Under the present lines, all four views are cleared. The loop then runs for i = 0 and i = 1, loading `a?x-oss-process=image/resize,m_mfit,w_120` into the left-top view and the same suffix on `b` into the left-bottom view. The right views stay empty. Under the new lines, count is min(2, 4) = 2, and the same two URLs go into `covers[0]` and `covers[1]`. Those resolve to `iv_left_top` and `iv_left_bottom` because that is the array's order.

Now take a list of six URLs `[a..f]`. The present loop runs six times, and indexes 4 and 5 match no case. The new loop runs min(6, 4) = 4 times. `a` through `d` land in left-top, left-bottom, right-up and right-down, and `e` and `f` are never touched. The query string stays byte for byte the same, because the server side probably reads it as an image-processing directive.

The comments need to move with the code. The inline comments about clearing first, the two-URL example and ignoring URLs past the fourth move into the helper's javadoc, since the lines they described no longer sit in the case body. The `mName` and foreground comments are untouched because that logic does not change. The share-marker visibility, the name text and the highlight comparison with `omnibusName.equals(mName)` all stay exactly as they are.

A test worth writing binds a type 0 row three times: with null media URLs, with two URLs, and with six. It should check which of the four image views received a load request and with which URL. Null should leave all four cleared. Two should fill only left-top and left-bottom, and six should fill all four with the first four URLs, each carrying the resize suffix. A separate check can confirm that a type 1 row still inflates the create layout and binds nothing.

@@ -20,6 +20,19 @@
 
 public class SelectOmnibusAdapter extends BaseMultiItemQuickAdapter<OmnibusResultBean, BaseViewHolder> {
 
+    /** View type of the row that offers to create a new collection; it gets no binding. */
+    private static final int TYPE_CREATE = 1;
+    /** View type of a row that shows an existing collection. */
+    private static final int TYPE_OMNIBUS = 0;
+
+    /** Cover slots in display order: the n-th media URL goes into the n-th view. */
+    private static final int[] COVER_VIEW_IDS = {
+            R.id.iv_left_top, R.id.iv_left_bottom, R.id.iv_right_up, R.id.iv_right_down
+    };
+
+    /** Resize query appended to every cover URL. */
+    private static final String COVER_RESIZE_QUERY = "?x-oss-process=image/resize,m_mfit,w_120";
+
     /**
      * Name of the collection to highlight; a null value matches no row, because equals is called
      * on the row's name.
@@ -29,8 +42,8 @@
     public SelectOmnibusAdapter(List<OmnibusResultBean> data,String name) {
         super(data);
 
-        addItemType(1, R.layout.item_omnibus_detail_create);
-        addItemType(0, R.layout.item_omnibus_detail_select);
+        addItemType(TYPE_CREATE, R.layout.item_omnibus_detail_create);
+        addItemType(TYPE_OMNIBUS, R.layout.item_omnibus_detail_select);
         mName = name;
     }
 
@@ -42,9 +55,9 @@
 
     protected void bindOmnibus(BaseViewHolder holder, OmnibusResultBean model) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_CREATE:
                 break;
-            case 0:
+            case TYPE_OMNIBUS:
                 String omnibusName = model.getName();
                 int shared = model.getShared();
                 // The share marker is hidden for shared values 2 and 3 and shown for any other
@@ -64,38 +77,28 @@
                 }
 
 
-                ImageView mImg1 = (ImageView) holder.itemView.findViewById(R.id.iv_left_top);
-                ImageView mImg2 = (ImageView) holder.itemView.findViewById(R.id.iv_left_bottom);
-                ImageView mImg3 = (ImageView) holder.itemView.findViewById(R.id.iv_right_up);
-                ImageView mImg4 = (ImageView) holder.itemView.findViewById(R.id.iv_right_down);
-                // Clearing all four images first stops a recycled row from showing old covers. For
-                // example, with two URLs, slots 1 and 2 load and slots 3 and 4 stay empty.
-                Glide.clear(mImg1);
-                Glide.clear(mImg2);
-                Glide.clear(mImg3);
-                Glide.clear(mImg4);
-                List<String> lists = model.getMediaUrls();
-                if (lists != null && lists.size() > 0) {
-                    // Only indexes 0 to 3 map to an image view, so any URL past the fourth is
-                    // ignored. Each loaded URL gets a resize query with width 120 appended.
-                    for (int i = 0; i < lists.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                GlideUtils.loadImage(mContext, lists.get(0)+"?x-oss-process=image/resize,m_mfit,w_120", mImg1);
-                                break;
-                            case 1:
-                                GlideUtils.loadImage(mContext, lists.get(1)+"?x-oss-process=image/resize,m_mfit,w_120", mImg2);
-                                break;
-                            case 2:
-                                GlideUtils.loadImage(mContext, lists.get(2)+"?x-oss-process=image/resize,m_mfit,w_120", mImg3);
-                                break;
-                            case 3:
-                                GlideUtils.loadImage(mContext, lists.get(3)+"?x-oss-process=image/resize,m_mfit,w_120", mImg4);
-                                break;
-                        }
-                    }
-                }
+                bindCovers(holder, model.getMediaUrls());
                 break;
         }
     }
+
+    /**
+     * Clears every cover slot first so a recycled row does not show old covers, then loads the
+     * URLs into the slots in order. For example, with two URLs, slots 1 and 2 load and slots 3
+     * and 4 stay empty. URLs past the fourth have no slot and are ignored.
+     */
+    private void bindCovers(BaseViewHolder holder, List<String> urls) {
+        ImageView[] covers = new ImageView[COVER_VIEW_IDS.length];
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            covers[i] = (ImageView) holder.itemView.findViewById(COVER_VIEW_IDS[i]);
+            Glide.clear(covers[i]);
+        }
+        if (urls == null) {
+            return;
+        }
+        int count = Math.min(urls.size(), covers.length);
+        for (int i = 0; i < count; i++) {
+            GlideUtils.loadImage(mContext, urls.get(i) + COVER_RESIZE_QUERY, covers[i]);
+        }
+    }
 }
